The numpad tests each pin down one shot of behaviour and stop. The lettered key only checks that its letters hide, never that they come back or that a relabelled key types its new digit. The sheet check shows the display once, counts one backspace, and never checks which long presses are handled or what happens when the sheet gets a different model. Only one non-empty digit is shown to post a tone. Broaden the cases so these paths are covered on both sheet bindings, without loosening any existing check.

Each test here checks one moment of behaviour. The lettered key test binds "2" and "abc", clicks once, long-clicks once, and hides the letters by setting isDigitVisible to false. checkSheet sets displayText to "12", clicks the "0" and "9" keys, long-clicks "0", presses backspace once, and hides the letters on firstRow. Each of these is one step in one direction. A binding that stops observing after its first update, or that hides letters but never shows them again, would pass every assertion.

The weak spots all come from checking a first value and no later one. isDigitVisible goes from its initial state to false, and nothing checks the way back to true. displayText is set once, so a digitsInput that takes "12" and then ignores "123" or an empty string would go unnoticed. The backspace counter is compared with 1 after a single press. That would also pass if the icon's listener fired only the first time. startField.d.performLongClick() is called, but its return value is thrown away, so the test checks that "+" was typed and not that the press was reported as handled. The existing unit test of the model shows that onDigitLongClicked("0") returns true, but the sheet binding is never checked for passing that result on.

Model rebinding is a separate gap. checkSheet calls setSheetModel exactly once. In real use a sheet can outlive a model, so if the keys held on to the first model, presses would go to a dead owner. This cannot be tested today because every model the class builds writes into the same typed list, so there is no way to tell which model a click reached. The class comment and the comment on typed both say this sharing is the design.

So the first real change is to let a model write to a list other than typed. model() becomes a thin call to a new model(List<String> sink) that passes typed. The lambda adds to sink instead of typed. Backspaces still go to the shared counter, which is fine because the rebinding check only looks at digits. Every existing caller of model() keeps the same behaviour. The class comment and the comment on typed are then false as written ("every model built here sends digits to typed", "Shared by every model this class builds"), so both are reworded to say this holds unless a test passes its own list.

With that in place, checkSheet can bind a second model with its own list, set its displayText to "7", and click eighthRow. Under the new lines the display reads "7", the second list becomes ["9"], and typed stays ["0", "9", "+"]. I also set the old model's displayText to "99" afterwards and check the display still reads "7", so the sheet has really stopped observing the first model and is not just showing whichever value came last. I considered a second NumpadModel with its own backspace counter too, but that would mean a second int field and more mutable state. Digits alone are enough to show which model a key reports to.

On the display, after the "12" check I set displayText to "123" and then to "", idling after each, and expect digitsInput to read "123" and then "". The empty case matters: a binding that skipped empty strings would leave "123" on screen after the user cleared the number. Today only "12" is asserted. Under the new lines the sequence "12", "123", "" is asserted on both the portrait and the landscape binding, because checkSheet runs once per binding.

On long presses I wrap the existing startField long click in assertTrue. Nothing else about that call changes: the typed list after it is still ["0", "9", "+"]. I also add a long click on eighthRow, which is the "9" key. Like "2", it has no long-press action, so I expect false and an unchanged typed list. The sheet's root is already given a FrameLayout parent before any long click, as the existing comment requires, so an unhandled press has a parent to travel to.

Backspace gets a second press and a check that backspaces is 2. The counter is reset at the top of checkSheet, so the count of 2 holds on both passes.

For the letters, after firstRow goes GONE I also check eighthRow, since that row's "wxyz" is asserted earlier and should follow the same LiveData. I then set isDigitVisible to true, drain the main looper, and expect both rows to be VISIBLE again. The lettered key test gets the same restore step at its end.

The lettered key test also gets a sibling: a key bound as "2"/"abc" and then relabelled "3"/"def". It should show the new texts, and a click should type "3" and not "2". I deliberately do not test a "0" key through the lettered layout. All the file shows is that startField, the sheet's "0" key, handles long presses. I cannot tell whether the lettered layout wires a long-click listener at all, so a test built on that would rest on a guess.

Two tests now inflate a lettered key, so the inflation moves into a static helper inflateKey(model, digit, letters). It inflates call_numpad_digit_with_letters, sets the lifecycle owner with f0 as today, sets name, address and model, idles, and gives the root a FrameLayout parent. The comment explaining that parent moves into the helper with it. In the original test the parent was added after the text assertions and before the click. Adding it earlier changes nothing those assertions read, because they look only at text and visibility.

For tones, the existing test shows that one non-empty digit queues work on the paused core looper and the empty digit does not. A new test presses "1", "9", "0", "*" and "#" in turn with the core looper paused. After each press it asserts the looper is not idle, using the digit as the message so a failure names the key, and then drains the looper. Under the present lines a model that queued a tone only for digit characters, or only for the first press, would pass. Under the new lines it would fail on "*" or on the second press. The typed list must come out as the same five strings in the same order.

Nothing here changes production code or the names any other code relies on. model() keeps its signature, and bothSheetsShowTypedDigitsAndForwardKeysAndBackspace still drives checkSheet twice, so every new sheet assertion covers NumpadBindingImpl and NumpadBinding alike. No existing assertion is removed or weakened. The one formerly ignored return value is now asserted, and everything else only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the numpad at three levels: a single lettered key, the digit-press logic of NumpadModel,
- * and the whole bottom sheet in both its portrait and landscape bindings. Every model built here
- * sends digits to typed and counts backspaces into backspaces, so each press is checked by reading
- * those two fields. The core-thread and main loopers are drained by hand after each step that may
- * post work.
+ * and the whole bottom sheet in both its portrait and landscape bindings. Unless a test hands it a
+ * list of its own, every model built here sends digits to typed, and every model counts backspaces
+ * into backspaces, so each press is checked by reading those fields. The core-thread and main
+ * loopers are drained by hand after each step that may post work.
  */
 package app.ui.binding;
 
@@ -37,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumpadBindingTest {
     /**
-     * Shared by every model this class builds; checkSheet resets it and backspaces, because one
-     * test runs the sheet check twice.
+     * Shared by every model this class builds without a list of its own; checkSheet resets it and
+     * backspaces, because one test runs the sheet check twice.
      */
     private final List<String> typed = new ArrayList<>();
 
     private int backspaces;
 
     private NumpadModel model() {
+        return model(typed);
+    }
+
+    /**
+     * Builds a model whose digits go to sink. A second model with its own list shows which model a
+     * re-bound sheet reports to; backspaces are still counted into the shared field.
+     */
+    private NumpadModel model(List<String> sink) {
         // The callbacks are Kotlin function types, so the digit callback casts its argument to
         // String and returns Unit.INSTANCE.
         NumpadModel model = new NumpadModel(true, digit -> {
-            typed.add((String) digit);
+            sink.add((String) digit);
             return Unit.INSTANCE;
         }, () -> ++backspaces, null, null, null);
         // Draining right after construction runs anything the model queued, so the checks that
@@ -62,23 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLetteredKeyShowsItsDigitAndLettersAndReportsPresses() {
-        NumpadModel model = model();
+    private static ContactTextBinding inflateKey(NumpadModel model, String digit, String letters) {
         ContactTextBinding key = (ContactTextBinding) ViewDataBinding.inflate(
                 app.R.layout.call_numpad_digit_with_letters, LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
         key.f0(new LifecycleOwner() { });
-        key.setName("2");
-        key.setAddress("abc");
+        key.setName(digit);
+        key.setAddress(letters);
         key.setAvatarModel(model);
         idle();
+        // A long click that no listener consumes goes on to the view's parent, so every key is
+        // given a FrameLayout parent before it can be long-clicked.
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(key.d);
+        return key;
+    }
+
+    @Test
+    public void aLetteredKeyShowsItsDigitAndLettersAndReportsPresses() {
+        NumpadModel model = model();
+        ContactTextBinding key = inflateKey(model, "2", "abc");
         assertEquals("2", key.nameText.getText().toString());
         assertEquals("abc", key.addressText.getText().toString());
         assertEquals(View.VISIBLE, key.addressText.getVisibility());
 
-        // A long click that no listener consumes goes on to the view's parent, so the key is given
-        // a FrameLayout parent before it is long-clicked.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(key.d);
         key.d.performClick();
         assertEquals(List.of("2"), typed);
         // The "2" key has no long-press action, so performLongClick reports the press as not
@@ -89,6 +102,26 @@
         model.isDigitVisible.i(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, key.addressText.getVisibility());
+
+        // Turning the letters back on shows them again.
+        model.isDigitVisible.i(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, key.addressText.getVisibility());
+    }
+
+    @Test
+    public void aRelabelledKeyShowsAndTypesItsNewDigit() {
+        NumpadModel model = model();
+        ContactTextBinding key = inflateKey(model, "2", "abc");
+        key.setName("3");
+        key.setAddress("def");
+        idle();
+        assertEquals("3", key.nameText.getText().toString());
+        assertEquals("def", key.addressText.getText().toString());
+
+        // The click reports the digit the key shows now, not the one it was first bound with.
+        key.d.performClick();
+        assertEquals(List.of("3"), typed);
     }
 
     @Test
@@ -115,6 +148,23 @@
     }
 
     @Test
+    public void everyNonEmptyDigitPostsItsOwnTone() {
+        NumpadModel model = model();
+        ShadowLooper core = shadowOf(CompatUtils.getCoreContext().getCoreThread().getLooper());
+        List<String> digits = List.of("1", "9", "0", "*", "#");
+        // Each press, symbols included, leaves its own task on the paused core looper; draining
+        // between presses shows that a later press queues work again.
+        core.pause();
+        for (String digit : digits) {
+            model.onDigitClicked(digit);
+            assertFalse(digit, core.isIdle());
+            core.idle();
+        }
+        core.unPause();
+        assertEquals(digits, typed);
+    }
+
+    @Test
     public void bothSheetsShowTypedDigitsAndForwardKeysAndBackspace() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         BottomSheetBinding sheet = (BottomSheetBinding) ViewDataBinding.inflate(app.R.layout.call_numpad_bottom_sheet, inflater, null);
@@ -141,6 +191,13 @@
         model.displayText.i("12");
         idle();
         assertEquals("12", sheet.digitsInput.getText().toString());
+        // The display keeps following the model, down to an empty number.
+        model.displayText.i("123");
+        idle();
+        assertEquals("123", sheet.digitsInput.getText().toString());
+        model.displayText.i("");
+        idle();
+        assertEquals("", sheet.digitsInput.getText().toString());
         assertEquals("9", sheet.eighthRow.nameText.getText().toString());
         assertEquals("wxyz", sheet.eighthRow.addressText.getText().toString());
         assertEquals("#", sheet.startLabel.digitText.getText().toString());
@@ -150,10 +207,15 @@
         sheet.startField.d.performClick();
         sheet.eighthRow.d.performClick();
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(sheet.d);
-        sheet.startField.d.performLongClick();
+        assertTrue(sheet.startField.d.performLongClick());
+        assertEquals(List.of("0", "9", "+"), typed);
+        // "9", like "2", has no long-press action: the long click is not handled and types nothing.
+        assertFalse(sheet.eighthRow.d.performLongClick());
         assertEquals(List.of("0", "9", "+"), typed);
         sheet.icon.performClick();
         assertEquals(1, backspaces);
+        sheet.icon.performClick();
+        assertEquals(2, backspaces);
         sheet.dragHandle.performClick();
         assertEquals(List.of(sheet.dragHandle), clicks);
 
@@ -161,5 +223,25 @@
         model.isDigitVisible.i(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, sheet.firstRow.addressText.getVisibility());
+        assertEquals(View.GONE, sheet.eighthRow.addressText.getVisibility());
+        model.isDigitVisible.i(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sheet.firstRow.addressText.getVisibility());
+        assertEquals(View.VISIBLE, sheet.eighthRow.addressText.getVisibility());
+
+        // Binding a second model moves the display and the keys over to it, and the first model
+        // no longer reaches the sheet.
+        List<String> second = new ArrayList<>();
+        NumpadModel other = model(second);
+        sheet.setSheetModel(other);
+        other.displayText.i("7");
+        idle();
+        assertEquals("7", sheet.digitsInput.getText().toString());
+        sheet.eighthRow.d.performClick();
+        assertEquals(List.of("9"), second);
+        assertEquals(List.of("0", "9", "+"), typed);
+        model.displayText.i("99");
+        idle();
+        assertEquals("7", sheet.digitsInput.getText().toString());
     }
 }
